DispatchingFunction23 keeps its three arguments as plain objects, and what each must be depends on the kind. If a caller passes the wrong type or swaps two arguments, construction succeeds. The ClassCastException comes only when the function is invoked, away from the faulty call, and it concerns a single cast.

A mismatched construction should fail on the spot, still with ClassCastException, even if the function would never have been invoked. The message should name the kind and every argument that does not fit. Correct callers, null arguments and unlisted kinds must keep working as they do now.

DispatchingFunction23 is one class standing in for several composable calls. The byte kind picks the call, and first, second and third hold whatever that call needs. All three fields are declared Object, so the compiler knows nothing about which types belong to which kind. The comment on the fields says so openly: invoke casts each field to the type its case expects, and a mismatched constructor call fails only when invoke runs.

The gap is in the general constructor. It accepts a byte, an int and three Objects, and copies all but the int into the fields. Its own comment puts the burden on callers, who must match the layout the chosen case expects, yet nothing holds them to it. At least one caller goes this way: LineLayoutRenderer builds a kind 4 instance from itself, its values and its handler and stores it as a touch handler's listener. Such an object is probably invoked much later, from a stack that no longer contains the line that built it.

Take kind 6, which falls to the default case, with the strings "a", "b" and "c". Today the constructor stores all three and returns a normal-looking object. When invoke runs, the default case casts first to ButtonShape2, and "a" is a String, so a ClassCastException appears there. It reports that one cast. It does not say that the third argument is wrong too, although the same case casts third to Modifier.

With the check in place the same call throws inside the constructor. The message starts with "Arguments do not match kind 6:" and goes on to say that first is java.lang.String but should be ButtonShape2, and that third is java.lang.String but should be Modifier, with both expected types given by qualified name. Second is left out because a String is right there. The stack trace now points at the construction, which is where the mistake has to be corrected.

For that I need the expected types as data rather than only as casts. I put them in a static table, LAYOUTS, with one row per kind and three class objects per row in the order first, second, third. Kinds 0 to 5 use the row with their own index. The seventh row describes the default case, so its types are ButtonShape2, String and Modifier, the same three that the default case casts to.

The obvious alternative is a separate typed constructor or factory for each kind, since kinds 3 and 5 already have constructors with typed parameters. That would move the error to compile time, which is stronger. But the general constructor has to stay for the callers it already has, and they would gain nothing until each one was moved over. Checking inside the general constructor protects them all at once and leaves their call lines as they are. Typed constructors can still be added later without conflict.

I also consider leaving the constructor alone and catching the failure in invoke to give it a better message. That improves the text but not the location, and the location is the more useful half. Once the object has been handed on, nothing in it records who built it.

The check must be exactly as strict as the casts and no stricter. A Java cast lets null through, whereas isInstance answers false for null, so the helper accepts null explicitly before asking. An instance built with a null third argument is therefore constructed as it is today, and whatever the called composable does with that null is untouched. Subclasses and interface implementations pass isInstance just as they pass a cast, and a String array is accepted where Object[] is expected.

Kinds without a row of their own need care, because the default case takes any other byte. The lookup uses the row only when kind is at least 0 and below LAYOUTS.length - 1, which is 6. Kind 5 gets its own row, while 6, 127 and -1 all get the last one. Without the lower bound, a negative kind would raise an index error in the constructor where today it reaches the default case.

The exception type stays ClassCastException, so code that already expects that type from a bad layout still recognises it. What does change is the moment. A mismatched instance that is built and then never invoked goes unnoticed today and will now throw. I accept that, since such an object can do nothing except fail when used, and the request asks for the failure to be immediate.

The constructors for kinds 3 and 5 assign the fields themselves. I make both delegate to the general constructor, so there is one place that stores the fields and one place that checks them. For kind 3 the order matters: the Function0 goes into first, the String into second and the Modifier into third, as the present assignments have it. Their parameter types already guarantee a fit, so the check there is a formality, though it would expose a wrong row in the table. The int is still not stored; kind 5 has none to pass on and hands over 0.

Cost deserves a thought, because objects like this are probably created during composition. The table is built once, and a matching construction does three isInstance tests with no allocation beyond the object itself. The message strings are put together only after a misfit is found. The price is that the class objects in the table are all resolved when DispatchingFunction23 is first initialised, instead of as each case is reached, which seems acceptable for types the class refers to anyway.

There are limits to state honestly. Kind 2 expects a Function0 in both second and third, so swapping those two still goes unnoticed, because the types cannot tell them apart. The table also repeats what the casts in invoke say, and the two can drift. I therefore put a comment on invoke, another at the default case and one on the table, each tying the row to the case. The comments on the fields and on the general constructor need rewriting as well, since they describe the late failure.

Tests should pin down the moment and the content of the failure. Kind 6 with three strings must throw from the constructor and name first and third but not second. Three nulls must construct for every kind from 0 to 5, and also for 6 and -1. A correct kind 4 trio, with an Object array in second, must construct and leave the same references in the fields. For the kind 3 constructor, a test should confirm that first, second and third hold the Function0, the String and the Modifier, since that is the order a careless delegation would break.

@@ -3,8 +3,8 @@
  * composable calls chosen by kind, using the three stored objects. Kinds 0 to 4 and the default
  * re-invoke a composable with the stored arguments and freshly computed flags; they only
  * null-check the incoming Integer. Kind 5 instead acts as a content lambda that may skip itself.
- * Each constructor fixes kind and the layout of first, second and third, and invoke casts them
- * back per case.
+ * The kind fixes the layout of first, second and third. LAYOUTS lists the types per kind, the
+ * constructors reject arguments that do not match it, and invoke casts the fields back per case.
  */
 package unnamed;
 
@@ -22,11 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction23 implements Function2 {
+    /**
+     * The types that invoke casts first, second and third to, in that order. The row index is the
+     * kind; the last row belongs to the default case and so to every kind without a row of its
+     * own. When the casts of a case change, its row has to change with them.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        {ComposeScreens2.class, DualStoreHolder.class, Modifier.class},
+        {Owner.class, ExternalLinkOpener.class, Function2.class},
+        {BooleanStateHolder.class, Function0.class, Function0.class},
+        {Function0.class, String.class, Modifier.class},
+        {LineLayoutRenderer.class, Object[].class, Function1.class},
+        {ShimmerBrush.class, PlaceholderShape.class, ComposableLambda.class},
+        {ButtonShape2.class, String.class, Modifier.class},
+    };
+
     // Selects which composable call invoke() performs.
     public final byte kind;
     /**
-     * Meaning and type depend on kind; invoke casts each field to the type its case expects, so a
-     * mismatched constructor call fails with ClassCastException only when invoke runs.
+     * Meaning and type depend on kind, as listed in LAYOUTS. The types are checked when the
+     * instance is built, so a mismatched constructor call fails there with ClassCastException and
+     * never reaches the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -37,12 +53,13 @@
      * the Modifier, matching the casts in case 3; the int argument is not stored.
      */
     public DispatchingFunction23(int i, Modifier contextElement, String str, Function0 function0) {
-        this.kind = 3;
-        this.first = function0;
-        this.third = contextElement;
-        this.second = str;
+        this((byte) 3, i, function0, str, contextElement);
     }
 
+    /**
+     * Performs the call selected by kind. The casts in each case have to agree with the row of the
+     * same kind in LAYOUTS, because the constructors check their arguments against that row.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -113,6 +130,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind outside 0 to 5 ends up here; the last row of LAYOUTS describes it.
                 ButtonShape2 buttonShape2 = (ButtonShape2) obj5;
                 String str2 = (String) obj4;
                 Modifier contextElement3 = (Modifier) obj3;
@@ -124,10 +142,12 @@
     }
 
     /**
-     * General constructor that stores the three objects in the order given; callers must match the
-     * layout that the chosen kind's case expects.
+     * General constructor that stores the three objects in the order given; the int argument is
+     * not stored. Objects that do not match the layout of the chosen kind are rejected with a
+     * ClassCastException that names each misfit. Null is accepted in every position.
      */
     public DispatchingFunction23(byte b, int i, Object obj, Object obj2, Object obj3) {
+        checkLayout(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -135,9 +155,33 @@
     }
 
     public DispatchingFunction23(ShimmerBrush shimmerBrush, PlaceholderShape placeholderShape, ComposableLambda composableLambda2) {
-        this.kind = 5;
-        this.first = shimmerBrush;
-        this.second = placeholderShape;
-        this.third = composableLambda2;
+        this((byte) 5, 0, shimmerBrush, placeholderShape, composableLambda2);
+    }
+
+    // Throws when one of the three objects could not be cast by the case that handles kind.
+    private static void checkLayout(byte kind, Object first, Object second, Object third) {
+        boolean hasOwnRow = kind >= 0 && kind < LAYOUTS.length - 1;
+        Class<?>[] layout = LAYOUTS[hasOwnRow ? kind : LAYOUTS.length - 1];
+        if (fits(layout[0], first) && fits(layout[1], second) && fits(layout[2], third)) {
+            return;
+        }
+        throw new ClassCastException("Arguments do not match kind " + kind + ":"
+                + describeMisfit("first", layout[0], first)
+                + describeMisfit("second", layout[1], second)
+                + describeMisfit("third", layout[2], third));
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, which includes null.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    // Returns the message part for one field, or an empty string when its value fits.
+    private static String describeMisfit(String field, Class<?> expected, Object value) {
+        if (fits(expected, value)) {
+            return "";
+        }
+        return " " + field + " is " + value.getClass().getName()
+                + " but should be " + expected.getName() + ";";
     }
 }
